In the speed sheet, holding down the 减慢 or 加快 button does nothing more than a tap: it moves the speed by 0.05x once, on release. Going from 1.0x to 1.5x with the buttons therefore takes ten taps. Holding either button should keep stepping, with the number and the seek bar following, and stop at 0.2x or 2.0x. As with dragging the bar, the player should receive only the final value, on release, and a refused value should put the controls back. Single taps must behave as they do now. The hint line should mention holding.

The two step buttons have only a click handler. Each click rounds `speed` to twentieths, moves by one, clamps the result and sends it to the callback. Nothing handles a long press, so a press of any length ends as one click. With `speed` at 1.0, holding 加快 for two seconds gives (20 + 1) / 20 = 1.05 when the finger lifts. Reaching 1.5x needs ten separate taps, and each of them calls the callback.

The seek bar covers long distances, but it is a poor tool for landing on an exact value, because 37 positions share one bar. The step buttons are the precise control, so they are the right place for a repeat. The bar also sets the precedent for when a value counts: while it is dragged, only the label follows, and the speed is applied when the drag ends.

I follow that rule for holding. The simplest alternative is to run the click action on a timer, but that would call the callback ten times a second. The callback presumably changes the speed of audio that is playing, so the listener would hear a sweep through every value in between. It can also refuse a value, and a refusal halfway through a hold would make the controls jump. A hold therefore previews its steps locally and makes one call at the end.

The preview needs the seek bar and the label, and the apply at the end needs the buttons as well. Today those four views travel as parameters through `applySpeed` and `refresh`, and the label is fetched back out of its row by child index. Passing them through a third and fourth function would be worse, so they become `lateinit` properties that `buildSpeedPanel` assigns. All four are set before `refresh` first runs at the end of that method.

Without the view parameters, the private function `applySpeed` would take a single `Float`, exactly like the callback property of the same name. A reader could no longer tell which one a call means. I rename the function to `changeSpeed` and keep the constructor parameter, because the player screen constructs this dialog and may pass the callback by name. `formatSpeed` also stays as it is, since the player screen and two other dialogs use it.

The main design question is how to notice the release. A touch listener watching for up and cancel events would work for fingers, but a long press can also come from a held confirm key, which sends no touch events. Instead, each tick asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button, when a parent takes over the gesture for scrolling, and when the key is released. All of those then end the hold in the same way.

The price of polling is that the value is applied up to one interval after the release, which is at most about 100 ms. The tick checks the pressed state before it steps, so a late check never adds a step. The value that is sent is always the one the label showed when the finger lifted.

An accessibility service can request a long click without any press. There is then no release to wait for, so `startHold` returns false and nothing changes. When a press does exist, the handler returns true, which stops the platform from also performing a click on release. Without that, every hold would end just one step from the stored speed.

Two controls can be touched at once. If the user holds 加快 and taps 恢复 1.0x with another finger, the reset has to win, and the old hold must not overwrite it a moment later. `changeSpeed` clears `holdRepeat`, and each tick stops if it is no longer the current one. Starting a drag clears it too, and a second hold replaces the first. This identity check also means that no callback has to be removed from a view's queue.

The sheet can be closed in the middle of a hold. A tick that finds its button detached stops, sends nothing and redraws the controls from `speed`, so the player is not changed after the sheet has gone. A release followed by closing within the same 100 ms would lose the held value too. I accept that, because a separate tap on 关闭 will hardly ever come that quickly.

At the limits, the hold keeps showing the end value until release. Starting at 1.85, which is step 37, 加快 shows 1.9x, 1.95x and 2.0x, and then stays at step 40. I do not disable the button when the preview reaches the limit, because disabling a view while it is pressed makes the end of the press less predictable. `refresh` disables it after the value has been applied, as it does after a tap.

For the ordinary case, take 1.0 again and hold 加快 until the label reads 1.5x. The first step comes when the long press is recognised and the tenth about 900 ms later. On release the callback receives 30 / 20 = 1.5 once. If it returns false, `speed` is still 1.0, and `refresh` puts the label back to 1.0x and the bar back to progress 16. A tap from 1.0 still sends 1.05 or 0.95, and `nextStep` keeps the present clamps: a lower limit only when slowing down and an upper limit only when speeding up.

The bare numbers 4, 20, 36 and 40 would now be needed in still more places, so the step limits and the scale get names in the companion object, and the bar's maximum follows from them. I leave the progress formula in `refresh` alone, so a stored speed that lies between two steps is still placed as it is today. The hint text has to change as well, because it says only that sliding takes effect on release. It will mention holding and say that the value takes effect on release, which is true of both gestures.

A test should pin down that a hold of several ticks calls the callback exactly once with the last value shown, and that no click follows. It should also cover a refused value, a hold that runs into 2.0x, a reset tapped during a hold, and a sheet closed during one. Plain taps from 1.0 should still give 0.95 and 1.05. The interval of 100 ms is my own judgement of a pace that is quick but still easy to stop, and it is worth trying on a device.

@@ -3,9 +3,10 @@
  * and slower, faster and reset buttons. The constructor builds a header row with a title and close
  * button above a scroll area, which buildSpeedPanel fills. When the sheet is shown it gets a
  * transparent background, is sized to its content and opens fully expanded. Every control goes
- * through applySpeed, which asks the caller's callback and stores the new value only if the
+ * through changeSpeed, which asks the caller's callback and stores the new value only if the
  * callback returns true. refresh then syncs the seek bar, label and button states to the stored
- * speed.
+ * speed. Holding the slower or faster button previews further steps and applies only the last one,
+ * on release.
  */
 package com.pellavia.yinji.new_ui.listening
 
@@ -41,6 +42,15 @@
      * The last accepted speed. The step buttons count from it and refresh redraws from it.
      */
     private var speed = initialSpeed
+    // The controls that show the speed. buildSpeedPanel sets all four.
+    private lateinit var seekBar: SeekBar
+    private lateinit var valueView: TextView
+    private lateinit var slowerButton: TextView
+    private lateinit var fasterButton: TextView
+    /**
+     * The repeating step of the button being held. A tick that is no longer stored here stops.
+     */
+    private var holdRepeat: Runnable? = null
     private val accentColor = ContextCompat.getColor(context, R.color.listening_player_blue)
     private val headingColor = ContextCompat.getColor(context, R.color.listening_explanation_heading)
     private val sheetContent = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -94,11 +104,56 @@
         }
     }
 
-    private fun applySpeed(seekBar: SeekBar, valueView: TextView, slower: TextView, faster: TextView, value: Float) {
+    private fun changeSpeed(value: Float) {
+        // Whichever control gets here first ends a hold that is still running.
+        holdRepeat = null
         // When the callback rejects a value, speed keeps its old value and refresh moves the
         // controls back to it.
-        if (this.applySpeed.invoke(value)) speed = value
-        refresh(seekBar, valueView, slower, faster)
+        if (applySpeed(value)) speed = value
+        refresh()
+    }
+
+    // The stored speed in twentieths. For example, 1.0 is step 20.
+    private fun currentStep() = (speed * STEPS_PER_UNIT).roundToInt()
+
+    // Slowing down stops at 4/20 = 0.2x and speeding up at 40/20 = 2.0x.
+    private fun nextStep(step: Int, delta: Int) =
+        if (delta < 0) (step + delta).coerceAtLeast(MIN_STEP) else (step + delta).coerceAtMost(MAX_STEP)
+
+    private fun createStepButton(text: String, description: String, delta: Int) = createTextButton(text) {
+        changeSpeed(nextStep(currentStep(), delta) / STEPS_PER_UNIT)
+    }.apply {
+        contentDescription = description
+        setOnLongClickListener { startHold(it, delta) }
+    }
+
+    // Steps the label and seek bar until the button is released, then applies the value shown.
+    private fun startHold(button: View, delta: Int): Boolean {
+        // An accessibility service can long-click without a press, so no release would follow.
+        if (!button.isPressed) return false
+        var step = currentStep()
+        val tick = object : Runnable {
+            override fun run() {
+                if (holdRepeat !== this) return
+                if (!button.isAttachedToWindow) {
+                    // The sheet was closed during the hold, so the preview is dropped.
+                    holdRepeat = null
+                    refresh()
+                    return
+                }
+                if (!button.isPressed) {
+                    changeSpeed(step / STEPS_PER_UNIT)
+                    return
+                }
+                step = nextStep(step, delta)
+                seekBar.progress = step - MIN_STEP
+                valueView.text = formatSpeed(step / STEPS_PER_UNIT)
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        holdRepeat = tick
+        tick.run()
+        return true
     }
 
     private fun createActionButton(text: String, onClick: () -> Unit) = createLabel(text, 16).apply {
@@ -148,23 +203,21 @@
             setPadding(dpToPx(20), dpToPx(4), dpToPx(20), dpToPx(16))
         }
         sheetContent.addView(body)
+        valueView = createLabel(formatSpeed(speed), 22).apply {
+            gravity = Gravity.END
+            setTextColor(accentColor)
+            setTypeface(null, Typeface.BOLD)
+        }
         body.addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(createLabel("播放速度", 13).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.listening_explanation_action))
             }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            addView(createLabel(formatSpeed(speed), 22).apply {
-                gravity = Gravity.END
-                setTextColor(accentColor)
-                setTypeface(null, Typeface.BOLD)
-            }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(valueView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         })
-        // Takes the large speed label back out of the first row. This depends on it being that
-        // row's second child.
-        val valueView = body.getChildAt(0).let { (it as LinearLayout).getChildAt(1) as TextView }
         // Progress 0..36 maps to 0.2x..2.0x in 0.05 steps.
-        val seekBar = SeekBar(context).apply {
-            max = 36
+        seekBar = SeekBar(context).apply {
+            max = MAX_STEP - MIN_STEP
             // For a speed of 1.0, (1.0 − 0.2) / 0.05 gives progress 16.
             progress = ((speed - 0.2f) / 0.05f).roundToInt().coerceIn(0, max)
             progressTintList = ColorStateList.valueOf(accentColor)
@@ -177,31 +230,18 @@
             addView(createLabel("2.0x · 快", 12).apply { gravity = Gravity.END },
                 LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         })
-        // The click lambdas refer to both buttons before they are assigned. They run only on a
-        // click, after both are set.
-        lateinit var slower: TextView
-        lateinit var faster: TextView
         body.addView(LinearLayout(context).apply {
-            slower = createTextButton("减慢") {
-                // Rounds the speed to twentieths, steps down one and stops at 4/20 = 0.2x. For
-                // example, 1.0 becomes 19/20 = 0.95. The faster button caps at 40/20 = 2.0x in the
-                // same way.
-                applySpeed(seekBar, valueView, slower, faster, ((speed * 20).roundToInt() - 1).coerceAtLeast(4) / 20f)
-            }.apply { contentDescription = "减慢 0.05 倍速" }
-            faster = createTextButton("加快") {
-                applySpeed(seekBar, valueView, slower, faster, ((speed * 20).roundToInt() + 1).coerceAtMost(40) / 20f)
-            }.apply { contentDescription = "加快 0.05 倍速" }
-            val reset = createTextButton("恢复 1.0x", true) {
-                applySpeed(seekBar, valueView, slower, faster, 1f)
-            }
-            addView(slower, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            slowerButton = createStepButton("减慢", "减慢 0.05 倍速", -1)
+            fasterButton = createStepButton("加快", "加快 0.05 倍速", 1)
+            val reset = createTextButton("恢复 1.0x", true) { changeSpeed(1f) }
+            addView(slowerButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             addView(reset, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.2f).apply {
                 marginStart = dp(8)
                 marginEnd = dp(8)
             })
-            addView(faster, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(fasterButton, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(12) })
-        body.addView(createLabel("每次微调 0.05x · 滑动松手后生效", 12).apply {
+        body.addView(createLabel("每次微调 0.05x · 长按连续调节 · 松手后生效", 12).apply {
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.listening_explanation_action))
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) })
@@ -210,21 +250,25 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 // Progress 16 gives 20 / 20 = 1.0x, the inverse of the mapping above.
-                val next = (progress + 4) / 20f
+                val next = (progress + MIN_STEP) / STEPS_PER_UNIT
                 valueView.text = formatSpeed(next)
                 // While dragging, only the label follows; the speed is applied on release.
-                if (!tracking) applySpeed(seekBar, valueView, slower, faster, next)
-            }
-            override fun onStartTrackingTouch(bar: SeekBar) { tracking = true }
+                if (!tracking) changeSpeed(next)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                tracking = true
+                // A drag takes over from a button that is still held.
+                holdRepeat = null
+            }
             override fun onStopTrackingTouch(bar: SeekBar) {
                 tracking = false
                 // Applies the value where the drag ended.
-                applySpeed(seekBar, valueView, slower, faster, (bar.progress + 4) / 20f)
+                changeSpeed((bar.progress + MIN_STEP) / STEPS_PER_UNIT)
             }
         })
         // Sets the starting progress and enables or dims the step buttons before the sheet is
         // shown.
-        refresh(seekBar, valueView, slower, faster)
+        refresh()
     }
 
     private fun createTextButton(text: String, primary: Boolean = false, onClick: () -> Unit) = createActionButton(text, onClick).apply {
@@ -239,20 +283,27 @@
         if (primary) setTextColor(accentColor)
     }
 
-    private fun refresh(seekBar: SeekBar, valueView: TextView, slower: TextView, faster: TextView) {
+    private fun refresh() {
         // Setting progress from code reports fromUser as false, so the listener returns early and
-        // does not call applySpeed again.
+        // does not call changeSpeed again.
         seekBar.progress = ((speed - 0.2f) / 0.05f).roundToInt().coerceIn(0, seekBar.max)
         valueView.text = formatSpeed(speed)
         // A small margin allows for float error, so a speed of exactly 4/20f still disables the
         // slower button.
-        slower.isEnabled = speed > 0.2001f
-        faster.isEnabled = speed < 1.9999f
-        slower.alpha = if (slower.isEnabled) 1f else 0.4f
-        faster.alpha = if (faster.isEnabled) 1f else 0.4f
+        slowerButton.isEnabled = speed > 0.2001f
+        fasterButton.isEnabled = speed < 1.9999f
+        slowerButton.alpha = if (slowerButton.isEnabled) 1f else 0.4f
+        fasterButton.alpha = if (fasterButton.isEnabled) 1f else 0.4f
     }
 
     companion object {
+        // Speeds are counted in steps of 0.05x, so step 4 is 0.2x and step 40 is 2.0x.
+        private const val STEPS_PER_UNIT = 20f
+        private const val MIN_STEP = 4
+        private const val MAX_STEP = 40
+        // Time between two steps while a button is held.
+        private const val HOLD_INTERVAL_MS = 100L
+
         /**
          * Formats to two decimals and then drops a single trailing zero, so 1.0 shows as "1.0x",
          * 1.5 as "1.5x" and 0.25 as "0.25x". Locale.ROOT keeps the decimal point a dot.
